Config can load its settings from SharedPreferences, but nothing can write them back. An app that lets users change the resolution, frame rate, codecs, bitrates or audio switches has to store the preference strings itself. It has to know the exact keys and the formats the loader accepts. A resolution stored as "1280x720p" silently resets to 640x480, and a bitrate like "1500.0" makes loading throw. Config should be able to save its preference-backed settings so they load back unchanged. It should also be able to remove them again so the loader's defaults apply. Existing saved preferences must keep loading.

Today setConfig(SharedPreferences) reads eighteen keys, from "room_server_url_preference" through "speakerphone_preference", and copies them into fields. The key strings appear only as literals inside that method. There is no matching writer. Anyone who wants to persist a Config has to copy those literals by hand and reproduce the string formats the loader expects. That half-implemented round trip is the gap I want to close.

The formats are not obvious, and getting them wrong goes wrong quietly. The resolution is split on "[ x]+" and applied only when exactly two tokens come out. A stored "1280x720p" splits into "1280" and "720p", the second parse fails, and the size resets to 640x480. A stored "1280" is a single token and is ignored entirely. The frame rate uses the same split but only reads the first token, so "30fps" leaves videoFps unchanged. The two start bitrates are worse. They go through Integer.parseInt with no guard, so a stored "1500.0" throws NumberFormatException out of the method. Every field assigned before that point keeps its new value. A writer that lives next to the reader removes all of these traps for callers.

I will add a public method that takes a SharedPreferences, opens an editor, puts every field the loader reads under the same key, and applies. I want both methods to use the same key names, so I will pull the eighteen literals into private static final constants and use them in the loader and the writer alike. The string values stay character for character the same. Preferences saved by earlier builds, or written by an app's own settings screen under these keys, therefore load exactly as before. The loader's defaults and its order of reads do not change either.

The writer produces the shapes the loader accepts. The resolution is written as width, " x ", height. For 1280 and 720 that is "1280 x 720", which splits into ["1280", "720"] and parses back to 1280 and 720. The frame rate is written as the number followed by " fps". For 15 that is "15 fps", which splits into ["15", "fps"] and sets videoFps back to 15. The bitrates are written with String.valueOf, so the unguarded parses always get a plain decimal integer. Negative numbers survive too: "-1 x 480" splits into ["-1", "480"] and parses back.

Here is one example under the present code. An app stores "1280x720p" for the resolution and "1500.0" for the video bitrate, then calls the loader. Width and height become 640 and 480, and then the bitrate parse throws. Under the new code the app sets videoWidth to 1280, videoHeight to 720 and videoStartBitrate to 1500, then saves. The stored strings are "1280 x 720" and "1500", and a later load restores 1280, 720 and 1500 without an exception.

A second example shows why the writer must store every key, even ones whose values look like defaults. A fresh Config has videoCodec "H264" and enableLevelControl true. The loader's own defaults for those keys are "VP8" and false, and its restHost default also differs from the field's initialiser. If the writer skipped values that merely look default, saving a fresh Config and loading it back would switch the codec to VP8 and turn level control off. Writing every key means the round trip gives H264 and true.

String fields need thought. SharedPreferences.Editor.putString with a null value behaves like remove. So a null restHost, videoCodec, audioCodec or speakerPhone removes its key, and the next load falls back to the loader's default for that key. I think that is the honest outcome, because the loader has no way to produce null from a missing key. I will state it in the method's documentation rather than invent a sentinel string, which would change the stored format.

camera2 is stored as the field holds it. On API level 21 and below the loader forces it false whatever the preference says. Storing true there is harmless and changes nothing about that rule. noAudioProcessing goes under "audioprocessing_preference" without inversion, matching the loader's existing comment that the boolean is copied as is.

I am deliberately not storing fields the loader never reads. saveInputAudioToFile, socketUrl, serviceId, token and the others stay out, and the writer's documentation says so. Adding new keys for them would mean extending the loader too, and that would introduce a stored format nobody asked for. For the same reason I do not run verifyConfig before saving. The loader reads aecDump and useOpenSLES independently, and the writer mirrors that. Reconciliation still happens when a session verifies the config.

I will also add a companion that removes all eighteen keys and applies. An app offering a reset button can then return to the loader's defaults without knowing the key names. It leaves the object's fields alone. Only the next load observes the removal. I considered making the writer take an Editor, so callers could batch it with their own keys. Taking the SharedPreferences matches the loader's signature and keeps the pair symmetric, so I prefer that. I will use apply rather than commit, so the call does not block the UI thread. This means a read on another process immediately afterwards is not guaranteed to see the write.

Other things need to follow. The file's header comment lists the ways to fill a Config, so it should also mention writing back and clearing. The loader's documentation should say that its keys are shared with the writer and that a saved Config loads back with the same values for non-null strings. No caller changes behaviour. RemonClient and the participant classes write fields directly, and CLiveSharedChannel clones the config. None of them touch the preference path, and the loader's observable behaviour is identical.

A test should pin several things down. It should save a fresh Config to an in-memory SharedPreferences and load it into a second fresh Config, then compare every preference-backed field: codec, bitrates, resolution, fps, speakerPhone, the audio switches and restHost. It should run a round trip with non-default values such as 1280 x 720 at 15 fps. It should set speakerPhone to null and check that the key is absent and that loading yields "auto". It should clear the preferences and check that loading yields VP8, false for level control and 1500 for the video bitrate. Finally, a preference file written with the raw literal keys should still load identically.

@@ -3,7 +3,9 @@
  * audio-processing switches, logging and connection endpoints, and the render views and Android
  * context. Callers can fill it by writing the public fields, calling the setters, loading
  * preferences through setConfig(SharedPreferences), or using the deprecated JSON setConfig
- * overloads. All of these write the same fields, so the last write wins. verifyConfig then
+ * overloads. All of these write the same fields, so the last write wins. The preference-backed
+ * settings can be written back with saveConfig(SharedPreferences) and removed again with
+ * clearConfig(SharedPreferences). verifyConfig then
  * reconciles the audio-dump options and simulcast for a given session type. clone gives a shallow
  * copy whose reference fields are shared with the original.
  */
@@ -42,6 +44,30 @@
      */
     public Config() {
     }
+
+    /*
+     * Preference keys read by setConfig(SharedPreferences) and written by saveConfig. Keeping them
+     * in one place means the loader and the writer cannot drift apart. The strings themselves are
+     * unchanged, so preferences saved before still load.
+     */
+    private static final String PREF_REST_HOST = "room_server_url_preference";
+    private static final String PREF_VIDEO_CALL = "videocall_preference";
+    private static final String PREF_CAMERA2 = "camera2_preference";
+    private static final String PREF_VIDEO_CODEC = "videocodec_preference";
+    private static final String PREF_AUDIO_CODEC = "audiocodec_preference";
+    private static final String PREF_CAPTURE_TO_TEXTURE = "capturetotexture_preference";
+    private static final String PREF_AUDIO_PROCESSING = "audioprocessing_preference";
+    private static final String PREF_AEC_DUMP = "aecdump_preference";
+    private static final String PREF_OPENSLES = "opensles_preference";
+    private static final String PREF_DISABLE_AEC = "disable_built_in_aec_preference";
+    private static final String PREF_DISABLE_AGC = "disable_built_in_agc_preference";
+    private static final String PREF_DISABLE_NS = "disable_built_in_ns_preference";
+    private static final String PREF_LEVEL_CONTROL = "enable_level_control_preference";
+    private static final String PREF_RESOLUTION = "resolution_preference";
+    private static final String PREF_FPS = "fps_preference";
+    private static final String PREF_START_VIDEO_BITRATE = "startvideobitratevalue_preference";
+    private static final String PREF_START_AUDIO_BITRATE = "startaudiobitratevalue_preference";
+    private static final String PREF_SPEAKERPHONE = "speakerphone_preference";
 
     /**
      * Session connection state, starting at "FIRST". The class only stores it, through
@@ -269,33 +295,35 @@
     /**
      * Loads settings from preferences. Several preference defaults differ from the field
      * initialisers: restHost, videoCodec VP8 instead of H264, and enableLevelControl false instead
-     * of true. Calling this changes those fields even when the preferences are absent.
+     * of true. Calling this changes those fields even when the preferences are absent. The keys
+     * are the ones saveConfig writes, so a Config saved there loads back with the same values,
+     * except that a null string field was stored as a missing key and gets this method's default.
      */
     public void setConfig(SharedPreferences pref) {
-        restHost = pref.getString("room_server_url_preference", "https://draroria.com");
-        videoCall = pref.getBoolean("videocall_preference", true);
-        camera2 = pref.getBoolean("camera2_preference", true);
+        restHost = pref.getString(PREF_REST_HOST, "https://draroria.com");
+        videoCall = pref.getBoolean(PREF_VIDEO_CALL, true);
+        camera2 = pref.getBoolean(PREF_CAMERA2, true);
         // On API level 21 and below, camera2 is forced off whatever the preference says.
         if (Build.VERSION.SDK_INT <= 21) {
             camera2 = false;
         }
-        videoCodec = pref.getString("videocodec_preference", "VP8");
-        audioCodec = pref.getString("audiocodec_preference", "OPUS");
-        captureToTexture = pref.getBoolean("capturetotexture_preference", true);
+        videoCodec = pref.getString(PREF_VIDEO_CODEC, "VP8");
+        audioCodec = pref.getString(PREF_AUDIO_CODEC, "OPUS");
+        captureToTexture = pref.getBoolean(PREF_CAPTURE_TO_TEXTURE, true);
         // The preference key and the field name differ, but the boolean is copied without
         // inversion.
-        noAudioProcessing = pref.getBoolean("audioprocessing_preference", false);
+        noAudioProcessing = pref.getBoolean(PREF_AUDIO_PROCESSING, false);
         // aecDump and useOpenSLES are read independently here, and saveInputAudioToFile is not
         // read at all. They can conflict until verifyConfig runs and reconciles them.
-        aecDump = pref.getBoolean("aecdump_preference", false);
-        useOpenSLES = pref.getBoolean("opensles_preference", false);
-        disableBuiltInAEC = pref.getBoolean("disable_built_in_aec_preference", false);
-        disableBuiltInAGC = pref.getBoolean("disable_built_in_agc_preference", false);
-        disableBuiltInNS = pref.getBoolean("disable_built_in_ns_preference", false);
-        enableLevelControl = pref.getBoolean("enable_level_control_preference", false);
+        aecDump = pref.getBoolean(PREF_AEC_DUMP, false);
+        useOpenSLES = pref.getBoolean(PREF_OPENSLES, false);
+        disableBuiltInAEC = pref.getBoolean(PREF_DISABLE_AEC, false);
+        disableBuiltInAGC = pref.getBoolean(PREF_DISABLE_AGC, false);
+        disableBuiltInNS = pref.getBoolean(PREF_DISABLE_NS, false);
+        enableLevelControl = pref.getBoolean(PREF_LEVEL_CONTROL, false);
 
         // Video resolution.
-        String resolution = pref.getString("resolution_preference", "Default");
+        String resolution = pref.getString(PREF_RESOLUTION, "Default");
         // Splits on runs of spaces or 'x'. For example, "1280 x 720" becomes ["1280", "720"]. The
         // default "Default" yields one element, so the width and height stay as they were.
         String[] dimensions = resolution.split("[ x]+");
@@ -316,7 +344,7 @@
         }
 
         // Video FPS.
-        String fps = pref.getString("fps_preference", "Default");
+        String fps = pref.getString(PREF_FPS, "Default");
         // Uses the same split as resolution. For example, "30 fps" gives ["30", "fps"] and
         // videoFps becomes 30. On a parse failure videoFps is left unchanged rather than reset.
         String[] fpsValues = fps.split("[ x]+");
@@ -332,11 +360,73 @@
 
         // These parses are unguarded. A non-numeric value throws NumberFormatException out of this
         // method, and every field assigned above keeps its new value.
-        videoStartBitrate = Integer.parseInt(pref.getString("startvideobitratevalue_preference", "1500"));
-        audioStartBitrate = Integer.parseInt(pref.getString("startaudiobitratevalue_preference", "32"));
+        videoStartBitrate = Integer.parseInt(pref.getString(PREF_START_VIDEO_BITRATE, "1500"));
+        audioStartBitrate = Integer.parseInt(pref.getString(PREF_START_AUDIO_BITRATE, "32"));
         // Uses the same default, "auto", as the field initialiser, so a missing preference leaves
         // the value as it started.
-        speakerPhone = pref.getString("speakerphone_preference", "auto");
+        speakerPhone = pref.getString(PREF_SPEAKERPHONE, "auto");
+    }
+
+    /**
+     * Writes every setting that setConfig(SharedPreferences) reads, under the same keys and in the
+     * forms it parses, so loading the preferences again restores these values. All keys are
+     * written, including values equal to a field initialiser, because several loader defaults
+     * differ from the initialisers. A null string field removes its key, and the loader then uses
+     * its own default. Fields the loader does not read, such as saveInputAudioToFile or
+     * socketUrl, are not stored. The write is applied asynchronously.
+     */
+    public void saveConfig(SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PREF_REST_HOST, restHost);
+        editor.putBoolean(PREF_VIDEO_CALL, videoCall);
+        editor.putBoolean(PREF_CAMERA2, camera2);
+        editor.putString(PREF_VIDEO_CODEC, videoCodec);
+        editor.putString(PREF_AUDIO_CODEC, audioCodec);
+        editor.putBoolean(PREF_CAPTURE_TO_TEXTURE, captureToTexture);
+        // Stored without inversion, matching how the loader reads this key.
+        editor.putBoolean(PREF_AUDIO_PROCESSING, noAudioProcessing);
+        editor.putBoolean(PREF_AEC_DUMP, aecDump);
+        editor.putBoolean(PREF_OPENSLES, useOpenSLES);
+        editor.putBoolean(PREF_DISABLE_AEC, disableBuiltInAEC);
+        editor.putBoolean(PREF_DISABLE_AGC, disableBuiltInAGC);
+        editor.putBoolean(PREF_DISABLE_NS, disableBuiltInNS);
+        editor.putBoolean(PREF_LEVEL_CONTROL, enableLevelControl);
+        // Example: 1280 and 720 become "1280 x 720", which the loader splits into two tokens.
+        editor.putString(PREF_RESOLUTION, videoWidth + " x " + videoHeight);
+        // Example: 15 becomes "15 fps", which the loader splits into ["15", "fps"].
+        editor.putString(PREF_FPS, videoFps + " fps");
+        // Plain decimal strings, so the loader's unguarded parses succeed.
+        editor.putString(PREF_START_VIDEO_BITRATE, String.valueOf(videoStartBitrate));
+        editor.putString(PREF_START_AUDIO_BITRATE, String.valueOf(audioStartBitrate));
+        editor.putString(PREF_SPEAKERPHONE, speakerPhone);
+        editor.apply();
+    }
+
+    /**
+     * Removes every key that saveConfig writes, so the next setConfig(SharedPreferences) falls
+     * back to its own defaults. The fields of this object are left as they are.
+     */
+    public void clearConfig(SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREF_REST_HOST);
+        editor.remove(PREF_VIDEO_CALL);
+        editor.remove(PREF_CAMERA2);
+        editor.remove(PREF_VIDEO_CODEC);
+        editor.remove(PREF_AUDIO_CODEC);
+        editor.remove(PREF_CAPTURE_TO_TEXTURE);
+        editor.remove(PREF_AUDIO_PROCESSING);
+        editor.remove(PREF_AEC_DUMP);
+        editor.remove(PREF_OPENSLES);
+        editor.remove(PREF_DISABLE_AEC);
+        editor.remove(PREF_DISABLE_AGC);
+        editor.remove(PREF_DISABLE_NS);
+        editor.remove(PREF_LEVEL_CONTROL);
+        editor.remove(PREF_RESOLUTION);
+        editor.remove(PREF_FPS);
+        editor.remove(PREF_START_VIDEO_BITRATE);
+        editor.remove(PREF_START_AUDIO_BITRATE);
+        editor.remove(PREF_SPEAKERPHONE);
+        editor.apply();
     }
 
     /**
